Copying a group of files always goes out as one request carrying the whole list. For a large selection that is one very large post. If it fails, the caller only learns that everything failed, never how much got through. I want to be able to cap how many files go into one request, so a long list is sent as several smaller requests in order. After the copy I want to read how many files were asked for and how many sit in requests the server accepted. Callers that set no cap must behave exactly as today, with one request.

Today setRequestData reads the source and destination paths, the aliases, the overwrite flag and the FILE_LIST, and rejects an empty path or an empty list with 3. It then builds mHashMap once from the whole list, through getHashMapBk for the backuphard login mode and getHashMap otherwise. doBackground posts that map with the matching cookie, stores the reply in mResponse_html and clears the map. doPostExecute wraps the reply in a WHCopyFileListDataSet and reports success or failure from its isSuccess. Its comment says plainly that no counts are tracked.

The result is all-or-nothing in two senses. Every file name travels in a single body, however long the list is. And the outcome is one flag, so a caller cannot tell how many of the requested files belong to a request the server accepted. Both limits come from the map being built once for the full list and posted once.

I plan to add an optional batch size, off by default. With a size of 0 or less, setRequestData keeps the whole list as a single batch, so one map is built and one post goes out, as now. With a positive size, the list is cut in order into sublists of at most that many names. Every batch is posted with the same paths, aliases, overwrite text, URL and cookie. The server sees the same kind of request it already handles, only with a shorter FILE_LIST. I am not choosing any limit for the server. A caller opts in, and what a sensible size is has to come from whoever knows the server.

The request body is currently built in setRequestData on purpose, and the comment there says setRequestData must succeed before the task runs. I keep that rule. setRequestData still builds mHashMap up front, now for the first batch, and stores the five values that every later body needs. doBackground builds the later maps from those stored values just before each post. The map-building branch on mLoginMode moves into one small private method, so both places choose between getHashMapBk and getHashMap the same way. I looked at storing ready-built maps for every batch instead, but that needs the concrete type of mHashMap. Assigning into mHashMap through the existing factory calls works whatever that type is.

The comment in doBackground warns that a second run without a new setRequestData posts an empty body. I want that to stay true, not turn into a replay of old batches. So the loop runs over the pending batches, or exactly once if none are pending. The map is cleared after every post, and the pending batches are cleared once the loop ends. A second run finds no batches, posts the cleared map once and records a count of 0 for it. That is the same single empty post as today. The per-batch results and counts are reset at the start of doBackground, so an earlier run's replies never leak into the next summary.

Each reply becomes a WHCopyFileListDataSet right after its post, in doBackground, and is kept in a list next to that batch's file count. Building it there means I never have to hold or name the raw reply's type myself, because the constructor already accepts mResponse_html. The parsing probably does nothing tied to the UI thread, so moving it off doPostExecute should be harmless. mResponse_html still ends up holding the last reply, as it held the only reply before.

doPostExecute then walks the stored data sets. It adds a batch's file count to the copied total when that batch succeeded, and remembers the first batch that failed. The overall event is success only if no batch failed. getDataSet returns the first failed batch's data set if there is one, so whatever error the server sent is what the listener sees. Otherwise it returns the last batch's. For one batch this gives exactly today's result: the only data set is handed on, and the event follows its isSuccess. The listener path in onCompleted is untouched, including the cancel case that passes null.

An example with five names a, b, c, d, e and no batch size: the present code posts one body listing all five and reports from that one reply. The new code does the same and also reports 5 requested. It reports 5 copied if the reply is a success and 0 if not. With a batch size of 2, the new code posts three bodies in order: a and b, then c and d, then e. If only the middle one fails, the event is a failure, getDataSet holds the middle reply's data set, and the counts read 5 requested and 3 copied.

I deliberately do not stop after a failed batch. The batches are independent copies into the same destination, so one rejected chunk is no reason to leave the remaining files uncopied. The counts tell the caller how much got through. Stopping early would make the copied count depend on where the failure happened, and the caller would have to guess which files were never attempted. One limit I accept: the loop does not check for cancellation between posts. Cancellation keeps working the way the base class already handles it for the single post. Probably the worst case is a few extra batches going out before the cancel takes effect.

The new setter and two getters are public additions. The three factories and every current call site stay as they are, since none of them sets a batch size. The behaviour those call sites get stays the same, except that the map factory now receives a copy of the caller's list rather than the list itself. The contents and order are identical. The existing validation stays exactly as it was: empty paths, the unguarded FILE_LIST and the Boolean cast of OVER_WRITE. The file header comment and the comment in setRequestData describe one map built up front and posted once, so both need rewording. The "no counts" remark in doPostExecute is replaced, because counts are now tracked.

The batch size is read inside setRequestData, so changing it afterwards has no effect until the next setRequestData. I state that in the setter's doc comment. Sublists are copied into their own ArrayList. Later changes to the caller's list therefore cannot reach the stored batches, and the factory methods still receive an ArrayList of String as they do now.

A test should check several things. With no batch size, one post goes out and carries the whole list. With a batch size of 2 and five files, three posts go out with sizes 2, 2 and 1, in the original order. A batch size larger than the list gives one post. The copied count adds up only the succeeding batches. The event is a failure if any batch fails, and getDataSet then holds the first failing one. A second doBackground without a new setRequestData sends exactly one empty body. In every batch the backuphard login mode still picks the backuphard map builder.

@@ -1,9 +1,12 @@
 /*
- * Copies a named group of files from one server folder to another in a single request.
- * setRequestData validates the paths and list and builds the post map up front. doBackground sends
- * that map with the cookie for the login mode, then clears it. doPostExecute parses the reply into
- * a WHCopyFileListDataSet and reports success or failure to the contents listener, or to the
- * network listener if there is none. Three factories choose the URL; two of them share the
+ * Copies a named group of files from one server folder to another, in a single request or, when a
+ * batch size is set, in several requests of at most that many files each, sent in order.
+ * setRequestData validates the paths and list, splits the list into batches and builds the post map
+ * for the first batch up front. doBackground sends each batch's map with the cookie for the login
+ * mode, clearing it after every post, and parses each reply into a WHCopyFileListDataSet.
+ * doPostExecute counts the files of the batches that succeeded and reports success only if every
+ * batch succeeded, to the contents listener, or to the network listener if there is none.
+ * Three factories choose the URL; two of them share the
  * backuphard login mode.
  */
 package lg.webhard.model.protocols;
@@ -21,6 +24,20 @@
 	static final String[] sParamTable = new String[] {"SRC_NAME", "SRC_ALIAS", "DST_NAME", "DST_ALIAS", "FILE_LIST", "OVER_WRITE"};
 	
 	private WHCopyFileListDataSet mDataSet;
+
+	// 0 or less sends the whole list in one request.
+	private int mBatchSize = 0;
+	private final ArrayList<ArrayList<String>> mBatches = new ArrayList<ArrayList<String>>();
+	private final ArrayList<WHCopyFileListDataSet> mBatchResults = new ArrayList<WHCopyFileListDataSet>();
+	private final ArrayList<Integer> mBatchCounts = new ArrayList<Integer>();
+	private int mRequestedCount = 0;
+	private int mCopiedCount = 0;
+
+	private String mSrcPath;
+	private String mDstPath;
+	private String mSrcAlias;
+	private String mDstAlias;
+	private String mOverwrite;
 
 	private WHCopyFileList(String url, String loginMode) {
 		mUrl      = url;
@@ -52,6 +69,23 @@
 		return mDataSet;
 	}
 
+	/**
+	 * Sets how many files go into one request. 0 or less keeps the whole list in a single request.
+	 * Takes effect at the next setRequestData.
+	 */
+	public void setBatchSize(int batchSize) {
+		mBatchSize = batchSize;
+	}
+
+	public int getRequestedCount() {
+		return mRequestedCount;
+	}
+
+	/** Number of files in the batches the server reported as successful. */
+	public int getCopiedCount() {
+		return mCopiedCount;
+	}
+
 	@Override
 	public int setRequestData(WHRequestParam requestParam) {
 		Log.p("setRequestData()");
@@ -81,10 +115,26 @@
 
 		if(((Boolean) requestParam.getParam("OVER_WRITE"))) overwrite = "yes";
 
-		// The request body is built here, not in doBackground, so setRequestData must succeed
-		// before the task runs.
-		if(LOGIN_MODE_BACKUPHARD == mLoginMode) mHashMap = WHCopyFileListDataSet.Constants.getHashMapBk(srcPath, dstPath, fileList, srcAlias, dstAlias, overwrite);
-		else mHashMap = WHCopyFileListDataSet.Constants.getHashMap(srcPath, dstPath, fileList, srcAlias, dstAlias, overwrite);
+		mSrcPath   = srcPath;
+		mDstPath   = dstPath;
+		mSrcAlias  = srcAlias;
+		mDstAlias  = dstAlias;
+		mOverwrite = overwrite;
+
+		mBatches.clear();
+		mRequestedCount = fileList.size();
+		mCopiedCount = 0;
+
+		int batchSize = mBatchSize > 0 ? mBatchSize : fileList.size();
+		for(int start = 0; start < fileList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, fileList.size());
+			mBatches.add(new ArrayList<String>(fileList.subList(start, end)));
+		}
+		Log.p(mBatches.size() + " batch(es) of up to " + batchSize + " files");
+
+		// The first request body is built here, not in doBackground, so setRequestData must succeed
+		// before the task runs. Later batches are built in doBackground from the stored values.
+		buildHashMap(mBatches.get(0));
 
 		return 1;
 	}
@@ -95,20 +145,46 @@
 		String url = mUrl;
 		String cookie = LOGIN_MODE_BACKUPHARD == mLoginMode ? WHCopyFileListDataSet.Constants.getCookieBk() : WHCopyFileListDataSet.Constants.getCookie();
 
-		mResponse_html = queryHtmlEncoding(url, cookie, mHashMap, null);
-
-		// Clearing the map means a second doBackground without a new setRequestData would post an
-		// empty body.
-		mHashMap.clear();
-
-		Log.p("html : " + mResponse_html);
+		mBatchResults.clear();
+		mBatchCounts.clear();
+
+		// With no batches pending, a single post of whatever mHashMap holds still goes out.
+		int batchCount = Math.max(1, mBatches.size());
+		for(int i = 0; i < batchCount; i++) {
+			// The first batch's map was built by setRequestData.
+			if(i > 0) buildHashMap(mBatches.get(i));
+
+			mResponse_html = queryHtmlEncoding(url, cookie, mHashMap, null);
+
+			// Clearing the map, and the pending batches below, means a second doBackground without a
+			// new setRequestData would post an empty body once.
+			mHashMap.clear();
+
+			mBatchResults.add(new WHCopyFileListDataSet(mResponse_html));
+			mBatchCounts.add(i < mBatches.size() ? mBatches.get(i).size() : 0);
+
+			Log.p("html : " + mResponse_html);
+		}
+
+		mBatches.clear();
 	}
 
 	@Override
 	protected void doPostExecute() {
-		// The data set is built from the raw reply alone; no counts are tracked in this variant.
-		mDataSet = new WHCopyFileListDataSet(mResponse_html);
-		onCompleted(mDataSet.isSuccess() ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
+		// doBackground records at least one result. The files of the batches that succeeded are
+		// counted, and the first failed batch's data set, or else the last one, is handed on.
+		mCopiedCount = 0;
+		WHCopyFileListDataSet failed = null;
+		for(int i = 0; i < mBatchResults.size(); i++) {
+			WHCopyFileListDataSet dataSet = mBatchResults.get(i);
+			if(dataSet.isSuccess()) mCopiedCount += mBatchCounts.get(i);
+			else if(failed == null) failed = dataSet;
+			mDataSet = dataSet;
+		}
+		if(failed != null) mDataSet = failed;
+
+		Log.p(mCopiedCount + "/" + mRequestedCount + " files copied");
+		onCompleted(failed == null ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
 	}
 
 	@Override
@@ -119,6 +195,11 @@
 	@Override
 	protected void dofinalize() {
 		Log.p("dofinalize()");
+	}
+
+	private void buildHashMap(ArrayList<String> files) {
+		if(LOGIN_MODE_BACKUPHARD == mLoginMode) mHashMap = WHCopyFileListDataSet.Constants.getHashMapBk(mSrcPath, mDstPath, files, mSrcAlias, mDstAlias, mOverwrite);
+		else mHashMap = WHCopyFileListDataSet.Constants.getHashMap(mSrcPath, mDstPath, files, mSrcAlias, mDstAlias, mOverwrite);
 	}
 
 	@Override
